This user bean only exposes its membership and role markers as raw values. Its icon lookup is a tangle of nested switches over magic numbers (2, -1, 3 to 7) and level strings, with the level-to-drawable order kept only in a comment. Screens that show lawyer or psychologist badges compare `isLawyer` and `isPsychologist` against "1" themselves. `type` has no accessor at all.

The bean should answer these questions itself: which tier an entry is, which VIP level it has as a number, whether it has a big badge, and which roles it holds. All icons and existing getters must keep returning exactly what they return today.

Today `getBigVipIcon` mixes two different ideas in one method. When `type` is 2, it checks `vipLevel` with `CommonUtil.isNotEmpty` and then switches over the exact strings "1" to "4". Those map to vip02_big, vip04_big, vip03_big and vip01_big in that order, and anything else gives 0. For every other `type` it switches over the integers -1 and 3 to 7 and returns 0 for the rest. The numbers appear only as literals, so nothing in the class says that 2 is the level-driven tier or that 5 is the silver tier. The only record of the odd level-to-drawable order is a comment inside the switch.

The role markers are similar. `isLawyer` and `isPsychologist` are strings, and the home user list works out its badge by comparing them to "1" itself. It checks both, then lawyer alone, then psychologist alone. Every other screen that wants the same answer has to repeat those literals. `type` is a public field with no getter, while every other field except `nickName` has one.

I want the bean to own these meanings. First, I give the type values names: `TYPE_VIP` for 2, `TYPE_VIP_HN` for -1, and `TYPE_HN`, `TYPE_COPPER`, `TYPE_SILVER`, `TYPE_GOLD` and `TYPE_TUTOR` for 3 to 7. The names follow the drawables they lead to, as those are the only meaning the code gives the numbers. Second, I add `FLAG_SET` for the "1" that marks a role as held. Third, I add `MIN_VIP_LEVEL` and `MAX_VIP_LEVEL` for the range of levels that have a big icon. All of these are `static final`. Gson skips static fields by default, so none of them changes what is read from or written to JSON. The instance fields and their `@SerializedName` keys stay exactly as they are.

For the level lookup I replace the string switch with a small private array, `BIG_VIP_LEVEL_ICONS`, indexed by level minus `MIN_VIP_LEVEL`. The array lists vip02_big, vip04_big, vip03_big and vip01_big in level order. That makes the non-obvious ordering one visible table instead of four scattered cases. The array needs exactly `MAX_VIP_LEVEL - MIN_VIP_LEVEL + 1` entries. Anyone who later adds a level must grow both together, and a test over every level would catch a mismatch.

I considered having the tiers other than VIP go through a lookup table too, but I keep that part as a switch. Those values are not contiguous: -1 sits apart from 3 to 7. An array would need an offset and a hole, and a map would need boxing and a static initializer for six entries. A switch over named constants reads well and is already the file's style. The constants are compile-time constants, so they are legal case labels.

The part I must not get wrong is how the level string becomes a number. Parsing with `Integer.parseInt` would be the obvious route, but it accepts "01" and "+2" and gives 1 and 2. Today those strings fall to `default: return 0`, so parsing would start showing icons where there were none. Instead, `getVipLevelNumber` walks the levels from `MIN_VIP_LEVEL` to `MAX_VIP_LEVEL` and compares `String.valueOf(level)` with `vipLevel` using `equals`. That accepts exactly "1" to "4" and nothing else. Because `equals` is called on the literal side, a null `vipLevel` simply fails every comparison and yields 0. An empty string fails the same way, so the `CommonUtil.isNotEmpty` guard adds nothing. Dropping it means the level path depends only on the exact strings.

For example, take `type` 2 with `vipLevel` "1". Today the string switch returns vip02_big. Afterwards `getVipLevelNumber` returns 1 and the array's first entry is vip02_big, so the result is the same. With `type` 2 and `vipLevel` "01", today's switch hits `default` and returns 0. Afterwards no level's string equals "01", so the number is 0 and `getBigVipIcon` returns 0 as well. With `type` 2 and a null `vipLevel`, today `isNotEmpty` fails and the method reaches its final `return 0`. Afterwards the loop finds nothing and the method returns 0 straight away.

The tiers other than VIP need no such care. `type` 7 still reaches `R.drawable.tutor`, and `type` 0 or 1 still reaches `default: return 0`. I restructure the method so the VIP branch returns on its own and the switch follows without an `else`. That removes the trailing `return 0` that only the empty-level case used to reach. I update the Javadoc and inline comments to talk about `TYPE_VIP` and the numeric level. The examples in the Javadoc stay true: type 2 with "3" gives vip03_big, type 5 gives icon_silver and type 1 gives 0.

Beside the icon I add `hasBigVipIcon`, which is just `getBigVipIcon() != 0`. The list sets the `vip_status` image from `getBigVipIcon` unconditionally, and a caller that wants to hide the view instead of loading resource 0 should not have to know that 0 means none. I also add `getType` and `setType` so `type` is reachable like most other fields, and `isVipType` for the level-driven tier.

For roles I add `hasLawyerRole` and `hasPsychologistRole`, each returning `FLAG_SET.equals(...)` on its field, so null or any other value counts as not held. I also add `hasBothRoles` and `hasAnyRole`, which cover the three-way choice the home list makes. The existing `getIsLawyer` and `getIsPsychologist` stay untouched. The adapter's `Intrinsics.areEqual(..., "1")` checks keep compiling and keep getting the same strings, so moving that screen over can happen separately. I deliberately add no helper for `isOnline`, `vipStatus`, gender or the follow state. The list treats `isOnline` "0" as the condition for showing its indicator, and I would rather not guess whether that means online or offline. The follow state's values are not spelled out here either.

Nothing a caller does today changes. `getId`, `displayName`, `getUserImag`, `getAge`, `getCity`, `getFocusOnStatus` and the role getters are outside the regions I touch. `getBigVipIcon` keeps its name, signature and every return value. The click listener only reads `getId`, which is unaffected. The home fragment's header adapter is typed on this class and cares only that the class exists.

A test should pin down the whole icon table, not just samples. It should cover `type` 2 with each of "1" to "4", giving the four drawables in the shuffled order; with "0", "5", "01", " 1", "" and null, all giving 0; and `type` -1, 0, 1 and 3 to 7, each with its drawable or 0. `getVipLevelNumber` should be checked alongside: 1 to 4 for the exact strings and 0 for the rest. `hasBigVipIcon` should be true exactly when the icon is non-zero. For roles, the combinations of "1", "0" and null on both flags should give the expected answers from `hasLawyerRole`, `hasPsychologistRole`, `hasBothRoles` and `hasAnyRole`. A round trip through Gson should show that no constant appears in the JSON and that `headPortrait`, `isVip` and `isAttention` still land in their fields.

@@ -13,6 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeUserInfo {
+
+    /** Account type whose big icon is chosen by vipLevel. */
+    public static final int TYPE_VIP = 2;
+    public static final int TYPE_VIP_HN = -1;
+    public static final int TYPE_HN = 3;
+    public static final int TYPE_COPPER = 4;
+    public static final int TYPE_SILVER = 5;
+    public static final int TYPE_GOLD = 6;
+    public static final int TYPE_TUTOR = 7;
+
+    /** Value of isLawyer and isPsychologist that marks the role as held. */
+    public static final String FLAG_SET = "1";
+
+    /** Lowest and highest vipLevel that has a big icon. */
+    public static final int MIN_VIP_LEVEL = 1;
+    public static final int MAX_VIP_LEVEL = 4;
+
+    /**
+     * Big icons for vipLevel MIN_VIP_LEVEL to MAX_VIP_LEVEL, indexed by level - MIN_VIP_LEVEL.
+     * The levels are not in drawable order: level 1 is vip02_big and level 4 is vip01_big.
+     */
+    private static final int[] BIG_VIP_LEVEL_ICONS = {
+            R.drawable.vip02_big,
+            R.drawable.vip04_big,
+            R.drawable.vip03_big,
+            R.drawable.vip01_big
+    };
 
     public String id;
     @SerializedName("headPortrait")
@@ -44,6 +71,13 @@
     }
 
     /**
+     * Tells whether isLawyer carries FLAG_SET; null or any other value means the role is not held.
+     */
+    public boolean hasLawyerRole() {
+        return FLAG_SET.equals(isLawyer);
+    }
+
+    /**
      * Returns noteName when CommonUtil.isNotEmpty accepts it, and nickName otherwise, which may
      * itself be null.
      */
@@ -59,6 +93,28 @@
         return isPsychologist;
     }
 
+    /**
+     * Tells whether isPsychologist carries FLAG_SET; null or any other value means the role is
+     * not held.
+     */
+    public boolean hasPsychologistRole() {
+        return FLAG_SET.equals(isPsychologist);
+    }
+
+    /**
+     * Tells whether the entry holds both the lawyer and the psychologist role.
+     */
+    public boolean hasBothRoles() {
+        return hasLawyerRole() && hasPsychologistRole();
+    }
+
+    /**
+     * Tells whether the entry holds the lawyer role, the psychologist role or both.
+     */
+    public boolean hasAnyRole() {
+        return hasLawyerRole() || hasPsychologistRole();
+    }
+
     public int getFocusOnStatus() {
         return focusOnStatus;
     }
@@ -76,40 +132,39 @@
     }
 
     /**
-     * Uses two branches: type 2 looks up vipLevel, and any other type is matched directly. For
-     * example, type 2 with vipLevel "3" gives vip03_big, type 5 gives icon_silver, and type 1
-     * gives 0.
+     * Uses two branches: TYPE_VIP looks up the numeric vipLevel, and any other type is matched
+     * directly. For example, type 2 with vipLevel "3" gives vip03_big, type 5 gives icon_silver,
+     * and type 1 gives 0.
      */
     public int getBigVipIcon(){
-        if (type == 2) {
-            // A type 2 entry with an empty vipLevel skips the switch and ends at the final return
-            // 0.
-            if (CommonUtil.isNotEmpty(vipLevel)) {
-                // The level strings are not in drawable order: "1" maps to vip02_big and "4" maps
-                // to vip01_big.
-                switch (vipLevel){
-                    case "1":return R.drawable.vip02_big;
-                    case  "2":return R.drawable.vip04_big;
-                    case "3": return R.drawable.vip03_big;
-                    case "4": return R.drawable.vip01_big;
-                    default: return 0;
-
-                }
+        if (type == TYPE_VIP) {
+            // A TYPE_VIP entry whose vipLevel is empty or not exactly "1" to "4" has no icon.
+            int level = getVipLevelNumber();
+            if (level == 0) {
+                return 0;
             }
-        }else {
-            // Type -1 is matched here along with 3 to 7; any other value, including 0 and 1,
-            // yields 0.
-            switch (type){
-                case -1: return R.drawable.icon_viphn;
-                case 3: return R.drawable.icon_hn;
-                case 4: return R.drawable.icon_copper;
-                case 5: return R.drawable.icon_silver;
-                case 6: return R.drawable.icon_gold;
-                case 7: return R.drawable.tutor;
-                default: return 0;
-            }
-        }
-        return 0;
+            // BIG_VIP_LEVEL_ICONS keeps the level order, which is not the drawable order.
+            return BIG_VIP_LEVEL_ICONS[level - MIN_VIP_LEVEL];
+        }
+        // Type -1 is matched here along with 3 to 7; any other value, including 0 and 1,
+        // yields 0.
+        switch (type){
+            case TYPE_VIP_HN: return R.drawable.icon_viphn;
+            case TYPE_HN: return R.drawable.icon_hn;
+            case TYPE_COPPER: return R.drawable.icon_copper;
+            case TYPE_SILVER: return R.drawable.icon_silver;
+            case TYPE_GOLD: return R.drawable.icon_gold;
+            case TYPE_TUTOR: return R.drawable.tutor;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Tells whether getBigVipIcon has a drawable for this entry, so callers need not treat 0 as
+     * "no icon" themselves.
+     */
+    public boolean hasBigVipIcon() {
+        return getBigVipIcon() != 0;
     }
 
     public String getIsOnline() {
@@ -120,6 +175,20 @@
         return vipLevel;
     }
 
+    /**
+     * Returns vipLevel as a number from MIN_VIP_LEVEL to MAX_VIP_LEVEL, or 0 when vipLevel is
+     * null, empty or anything other than exactly one of those digits. Strings such as " 2" or
+     * "02" give 0, matching the icon lookup in getBigVipIcon.
+     */
+    public int getVipLevelNumber() {
+        for (int level = MIN_VIP_LEVEL; level <= MAX_VIP_LEVEL; level++) {
+            if (String.valueOf(level).equals(vipLevel)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getVipStatus() {
         return vipStatus;
     }
@@ -132,6 +201,21 @@
         this.vipLevel = vipLevel;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether the entry is of TYPE_VIP, whose big icon depends on vipLevel.
+     */
+    public boolean isVipType() {
+        return type == TYPE_VIP;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
